Single mode can be left two ways: the toolbar's home item and the Back key. Both open an exit dialog. The tests confirm the whole way out only for the home item. For Back, they check the dialog's title and its negative button. Nothing checks that confirming the Back dialog finishes single mode and starts the login screen.

Back is also sent as a bare key-down with no release, and nothing idles the looper afterwards. Every other input in these tests is a full gesture followed by an idle. Back should be tested as a real press and release, all the way to the login screen.

The home-or-back test sends Back by calling single.dispatchKeyEvent with a new KeyEvent built from ACTION_DOWN and KEYCODE_BACK. It then reads ShadowAlertDialog.getLatestDialog(), checks the title against str_exit_single_mode_title, and clicks the negative button. After that it switches to the home item, clicks that dialog's positive button and checks where single mode ends up. So the test carries "Back" in its name but only follows Back as far as the cancel button. The positive path it verifies belongs to the home item. If the Back dialog's positive button stopped leaving single mode, or left without starting LogoActivity, every test would still pass.

There is a second weakness. The file's header says every input helper idles the main looper after dispatching, so posted work finishes before any assertion runs. The Back dispatch does not go through a helper and is not followed by an idle. It also sends only the key-down half. A person's press always ends with a key-up, and an activity may react to either half. Robolectric then reads the dialog straight away, so any work posted by the key handler has not run yet. Both are gaps in how closely the test imitates a user, which is the stated purpose of this class.

I want one helper that presses and releases Back the way a touch helper taps. It builds a down event and an up event sharing one down time, dispatches each to the activity and idles after each. I use the KeyEvent constructor that takes a down time, an event time, the action, the key code and a repeat count of 0. It keeps the gesture consistent, much as send shares downTime between the DOWN and UP of a touch. KeyEvent and SystemClock are already imported, so no new imports are needed.

The existing Back check in the home-or-back test switches to this helper. Its assertions stay as they are: the dialog title, the negative click, the idle and the check that single is not finishing. Sending the release as well is closer to real use. If the activity acts on the key-down, as the current test assumes it does, the key-up probably just falls through. If it ever moved the reaction to the release, the test would still find the dialog.

Next comes the missing case: a new test that opens single mode, presses Back, checks that the latest dialog is showing and has the exit title, and clicks its positive button. It then advances the looper by 600 ms, the same allowance the home route uses for its delayed exit, and checks the outcome. I am assuming the Back dialog leads to the same delayed exit as the home dialog. Its title says exit single mode, so that is probably the shared path, but the new test is exactly what will confirm or refute it.

The outcome checks now live inline at the end of the home-or-back test: single.isFinishing(), the next started activity's class name equal to LogoActivity, and building and setting up LogoActivity from that intent. I move these into a helper that both tests call, so the two routes are held to exactly the same standard. Nothing is loosened: every one of the three assertions stays. I also add assertNotNull on the next intent before it is used. Today a missing start would fail with a NullPointerException on next.getComponent(); now it fails with an assertion. This sharpens the check without weakening it. The comment saying the intent must be enough to build the login activity moves with that assertion into the helper. The comment about the 600 ms advance stays at the call site in the home test.

I do not add a cancelability check to the Back dialog. The home dialog is asserted to be non-cancelable, but nothing shown says the Back dialog is the same object or built the same way, and adding it would claim more than I know.

Consider the present flow for Back followed by a positive click. Nothing exercises it, so a Back dialog whose positive button merely dismissed itself would leave single.isFinishing() false and no activity started, and the suite would stay green. Under the new test, the same defect fails at the isFinishing assertion. A defect that finished without starting a screen fails at the new assertNotNull on the next intent. For the home route, a correct exit still passes all three original checks in the same order. Only the null-intent case changes, and it now reports as an assertion failure.

Edge cases: the Back helper idles without moving the clock, so anything the activity delays is still handled by the 600 ms advance in the test itself, as before. The negative-button path in the home-or-back test now sees two extra idles and an extra key-up before the dialog is read. That matches what a device would deliver, and the assertion that single is not finishing still holds if the key-up does nothing. The header's promise that input helpers idle after dispatching becomes true for the key input as well, so it needs no correction.

@@ -464,7 +464,7 @@
 		openSingle();
 		ItemContanerCv bar = find(ItemContanerCv.class);
 		// Back opens the exit dialog, and its negative button keeps single mode open.
-		single.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(single.getString(R.string.str_exit_single_mode_title), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -479,11 +479,22 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Advances the clock 600 ms so the delayed exit runs before the checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertTrue(single.isFinishing());
-		Intent next = shadowOf(single).getNextStartedActivity();
-		assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
-		// The intent must be enough to build and set up the login activity.
-		assertNotNull(Robolectric.buildActivity(LogoActivity.class, next).setup().get());
+		assertLeftToLogin();
+	}
+
+	@Test
+	public void backConfirmedLeavesToTheLoginScreen() throws Exception {
+		openSingle();
+		// The way out that Back offers must end like the home item's: after the positive button,
+		// single mode finishes and the login screen starts.
+		pressBack();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(single.getString(R.string.str_exit_single_mode_title), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The same 600 ms the home route allows for the delayed exit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertLeftToLogin();
 	}
 
 	@Test
@@ -552,6 +563,29 @@
 		single.getWindow().getDecorView().dispatchWindowFocusChanged(false);
 		single.getWindow().getDecorView().dispatchWindowFocusChanged(true);
 		idle();
+	}
+
+	/**
+	 * The Back key pressed and released as a person would, both halves sharing one down time, with
+	 * an idle after each half like the touch helpers.
+	 */
+	private void pressBack() {
+		long t = SystemClock.uptimeMillis();
+		single.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		idle();
+		single.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		idle();
+	}
+
+	/** Single mode has finished and started the login screen with an intent that can build it. */
+	private void assertLeftToLogin() {
+		assertTrue(single.isFinishing());
+		Intent next = shadowOf(single).getNextStartedActivity();
+		// Fails as an assertion, not a null pointer, when nothing was started.
+		assertNotNull(next);
+		assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
+		// The intent must be enough to build and set up the login activity.
+		assertNotNull(Robolectric.buildActivity(LogoActivity.class, next).setup().get());
 	}
 
 	/**
